Most of the helpers that fetch or update something for a screen repeat the same block: run the request, hand back the body on a 2xx reply, otherwise hand back null. The rule is written out in eight places, so adjusting it means finding every copy, and a new endpoint starts with another paste. The username lookup repeats the same scaffolding without that rule.

Keep the rule in one place and reduce each of these helpers to the request it makes. Callers must notice nothing: same signatures, same results, same failures, and requests still prepared and run at the same moment.

The eight places that carry the rule are executeCall, getPreferences, getOrderReminder, updateOrderReminder, getNotificationReminder, updateNotificationsPref, sendDeviceTokenToServer and deletAccessToken. Each overrides run() in an anonymous ObservableManager, runs a Retrofit call with execute(), tests response != null && response.isSuccessful(), and returns either response.body() or null. Apart from executeCall, which is handed its call ready made, the only things that differ inside run() from one helper to the next are the body type and the one API method being called.

That is the weakness: the part that matters in updateNotificationsPref is updateNotificationsByType(notificationType, isEnabled), and it sits in the middle of some seventeen lines that say nothing about notifications. If the meaning of a usable reply ever has to change, eight conditions have to change together, and the compiler does not complain about the one that is forgotten.

getHasUsername is a near relative. It has the same observable and the same call chain, but it returns the whole Response, so its callback can look at a status such as 404 itself. It must not be folded into the body-or-null rule, yet its scaffolding is the same, so I want the shared code to separate running a request from interpreting the reply.

The obvious candidate for reuse is executeCall, since it already holds the rule. I decide against routing the helpers through it because it takes a finished Call. To pass one, getOrderReminder would have to evaluate getApiService(context).getAPI() on the calling thread, before any observable exists. Today that chain is evaluated inside run(), so whatever goes wrong in it goes wrong inside ObservableManager's handling.

The difference shows with a null context. getApiService then probably gives a null service, and in getOrderReminder the call to getAPI() throws a NullPointerException from within run(). Built eagerly, the same exception would hit the caller directly. executeCall also probably returns quietly when the context is null, which would be a third behaviour. None of these should be swapped for another as a side effect of tidying.

So the shared code takes a recipe for the call instead of the call. A small CallFactory receives the NetworkService and returns the Call, and runRequest invokes it inside run(). For the null context above, the lambda service -> service.getAPI().getOrderReminder() receives the same null service and throws the same NullPointerException at the same stage. The moment of preparation therefore stays where it is.

The second piece is a ResponseMapper that turns the Response into what the callback gets. runForBody supplies bodyOrNull as that mapper, and getHasUsername supplies one that returns the response untouched. bodyOrNull holds the only remaining copy of the body-or-null rule, and executeCall calls it directly on requestCall.execute(). I leave executeCall's raw ObservableManager as it is, because its call type and callback type are separate type parameters and tightening that could break a caller that compiles now.

Take getOrderReminder with a 200 reply carrying a body. Under the present lines isSuccessful() is true and run() returns that OrderReminderResponse. Under the new ones runRequest executes the call, bodyOrNull sees the same true condition and returns the same object. With a 500 reply the present code falls past the if and returns null, and bodyOrNull does the same. A 204 is successful but has no body, so body() is null and both versions return null by way of the first branch.

For getHasUsername with a username of "anna" and a 404 reply, the present run() returns the Response with code 404, and the new one passes the very same object through the identity mapper. A slip that used runForBody there would not even compile against a DataCallBack<Response<UsernameInUseResponse>>, because the body type and the callback type must agree. That is a small gain over the raw ObservableManager variables the helpers hold at present.

Exceptions need no special care. execute() may throw an IOException, and run() in runRequest still declares it, so it leaves run() just as it does now. The mapper interface declares no checked exception, since neither mapper reads from a stream.

I also want the details around the request kept. getPreferences has an early return ahead of its request, and that stays in the helper, because the other helpers that move to the shared code have no such guard and putting it in the shared code would silence them. deletAccessToken logs "Start deleting access token.." before the request starts, and that line stays first. The misspelled name stays too, since the sign-in code calls it by that name.

On language level, lambdas and a method reference are safe. The present helpers already capture parameters such as reminder, tokenId and notificationType that are not declared final, and that only compiles from Java 8 on. Inference also works out: the callback fixes the result type, the factory lambda fixes the body type through the Call it returns, and the mapper is checked last. This assumes that the API methods return Retrofit's Call for the matching body type, which follows from what execute() is assigned to now.

Callers should need no attention. The order reminder screen passes the application context, a reminder type and a boolean, and the Kotlin callers pass object expressions or, for the username lookup, a GoButtonClickCallback implementing DataCallBack, several with nullable response types that suit a null result. All public signatures stay as they are, and everything new is private. Helpers that build a result of their own from the status are left out on purpose, as their mapping is their own business and not a copy of this rule.

A test should pin the rule through one body helper: a 200 with a body gives that body, a 204 gives null, and a 500 gives null. A second should show that getHasUsername delivers a non-2xx Response with its code intact. A third is worth having for timing: a body helper called with a null context must not throw at the call site. How ObservableManager reports a null or an exception to the callback still has to be checked when those assertions are written. For the two update helpers, a check that both arguments reach the API method in order would guard against a swapped parameter.

@@ -52,6 +52,61 @@
         return getNetworkService(context);
     }
 
+    /**
+     * Builds the Retrofit call for one request. It is invoked inside run(), so a problem while
+     * building the call surfaces there and not in the code that called the helper.
+     */
+    private interface CallFactory<T> {
+        Call<T> create(NetworkService service);
+    }
+
+    /**
+     * Turns the reply of a request into the value that is delivered to the callback.
+     */
+    private interface ResponseMapper<T, R> {
+        R map(Response<T> response);
+    }
+
+    /**
+     * Runs one request and delivers the mapped reply. T is the body type of the call and R is the
+     * type the callback receives. The context is not checked here; a helper that wants to skip the
+     * request for a null context has to do so itself.
+     */
+    private static <T, R> void runRequest(final Context context,
+                                          final CallFactory<T> callFactory,
+                                          final ResponseMapper<T, R> responseMapper,
+                                          final DataCallBack<R> dataCallBackObserver) {
+        ObservableManager<R> observable = new ObservableManager<R>(dataCallBackObserver) {
+            @Override
+            public R run() throws IOException {
+                Response<T> response = callFactory
+                        .create(getApiService(context))
+                        .execute();
+                return responseMapper.map(response);
+            }
+        };
+
+        observable.executeReturnMainUIThread();
+    }
+
+    /**
+     * Runs one request whose callback only wants the body, following the rule in bodyOrNull.
+     */
+    private static <T> void runForBody(Context context, CallFactory<T> callFactory, DataCallBack<T> dataCallBackObserver) {
+        runRequest(context, callFactory, RequestFramework::bodyOrNull, dataCallBackObserver);
+    }
+
+    /**
+     * The one place that decides what counts as a usable reply: the body on a 2xx status, null
+     * otherwise. A 2xx status with no body gives null as well.
+     */
+    private static <T> T bodyOrNull(Response<T> response) {
+        if (response != null && response.isSuccessful()) {
+            return response.body();
+        }
+        return null;
+    }
+
 
     /**
      * T is the body type of the call and U is the callback's type. The anonymous ObservableManager
@@ -67,22 +122,9 @@
         ObservableManager sessionStatusObservable = new ObservableManager(dataCallBackObserver) {
             @Override
             public T run() throws IOException {
-                Response<T> response;
                 // execute() blocks on whichever thread run() is called from; it does not queue the
                 // call asynchronously.
-                response = requestCall.execute();
-
-
-                // - Here we check response is not null and also
-                //   call is success. otherwise, we simply send
-                //   null result so immediately call the error
-                //   method in observer class and pass null data.
-                //
-                if (response != null && response.isSuccessful()) {
-                    return response.body();
-                }
-
-                return null;
+                return bodyOrNull(requestCall.execute());
             }
         };
 
@@ -135,46 +177,17 @@
             return;
         }
 
-        ObservableManager observable =
-                new ObservableManager<DeliveryPreferencesResponse>(dataCallBackObserver) {
-
-                    @Override
-                    public DeliveryPreferencesResponse run() throws IOException {
-                        Response<DeliveryPreferencesResponse> response = null;
-                        response = getApiService(context)
-                                .getAPI()
-                                .getPreferences(requestData)
-                                .execute();
-                        // A non-2xx status, or a 2xx status with no body, both give null here.
-                        if (response != null && response.isSuccessful()) {
-                            return response.body();
-                        }
-                        return null;
-                    }
-                };
-
-        observable.executeReturnMainUIThread();
+        // A non-2xx status, or a 2xx status with no body, both give null here.
+        runForBody(context,
+                service -> service.getAPI().getPreferences(requestData),
+                dataCallBackObserver);
     }
 
     public static void getOrderReminder(Context context, final DataCallBack<OrderReminderResponse> dataCallBackObserver) {
         // Same 2xx-body-or-null mapping as getPreferences, with no request parameters.
-        ObservableManager observable =
-                new ObservableManager<OrderReminderResponse>(dataCallBackObserver) {
-                    @Override
-                    public OrderReminderResponse run() throws IOException {
-                        Response<OrderReminderResponse> response = null;
-                        response = getApiService(context)
-                                .getAPI()
-                                .getOrderReminder()
-                                .execute();
-                        if (response != null && response.isSuccessful()) {
-                            return response.body();
-                        }
-                        return null;
-                    }
-                };
-
-        observable.executeReturnMainUIThread();
+        runForBody(context,
+                service -> service.getAPI().getOrderReminder(),
+                dataCallBackObserver);
     }
 
 
@@ -183,23 +196,9 @@
      * way as getOrderReminder.
      */
     public static void updateOrderReminder(Context context, String reminder, final boolean allow, final DataCallBack<OrderReminderResponse> dataCallBackObserver) {
-        ObservableManager observable =
-                new ObservableManager<OrderReminderResponse>(dataCallBackObserver) {
-                    @Override
-                    public OrderReminderResponse run() throws IOException {
-                        Response<OrderReminderResponse> response = null;
-                        response = getApiService(context)
-                                .getAPI()
-                                .updateOrderReminder(reminder, allow)
-                                .execute();
-                        if (response != null && response.isSuccessful()) {
-                            return response.body();
-                        }
-                        return null;
-                    }
-                };
-
-        observable.executeReturnMainUIThread();
+        runForBody(context,
+                service -> service.getAPI().updateOrderReminder(reminder, allow),
+                dataCallBackObserver);
 
     }
     /**
@@ -207,24 +206,9 @@
      * otherwise.
      */
     public static void getNotificationReminder(Context context, final DataCallBack<NotificationTypeResponse> dataCallBackObserver) {
-        ObservableManager observable =
-                new ObservableManager<NotificationTypeResponse>(dataCallBackObserver) {
-
-                    @Override
-                    public NotificationTypeResponse run() throws IOException {
-                        Response<NotificationTypeResponse> response = null;
-                        response = getApiService(context)
-                                .getAPI()
-                                .getNotificationsPreferences()
-                                .execute();
-                        if (response != null && response.isSuccessful()) {
-                            return response.body();
-                        }
-                        return null;
-                    }
-                };
-
-        observable.executeReturnMainUIThread();
+        runForBody(context,
+                service -> service.getAPI().getNotificationsPreferences(),
+                dataCallBackObserver);
 
     }
 
@@ -233,23 +217,9 @@
      * NotificationTypeResponse type as the read call.
      */
     public static void updateNotificationsPref(Context context, String notificationType, boolean isEnabled, final DataCallBack<NotificationTypeResponse> dataCallBackObserver) {
-        ObservableManager observable =
-                new ObservableManager<NotificationTypeResponse>(dataCallBackObserver) {
-                    @Override
-                    public NotificationTypeResponse run() throws IOException {
-                        Response<NotificationTypeResponse> response = null;
-                        response = getApiService(context)
-                                .getAPI()
-                                .updateNotificationsByType(notificationType, isEnabled)
-                                .execute();
-                        if (response != null && response.isSuccessful()) {
-                            return response.body();
-                        }
-                        return null;
-                    }
-                };
-
-        observable.executeReturnMainUIThread();
+        runForBody(context,
+                service -> service.getAPI().updateNotificationsByType(notificationType, isEnabled),
+                dataCallBackObserver);
 
     }
 
@@ -258,48 +228,18 @@
      * body on success and null otherwise.
      */
     public static void sendDeviceTokenToServer(Context context, String tokenId, PushTokenData pushTokenData, final DataCallBack<CommonResponse> dataCallBackObserver) {
-        ObservableManager observable =
-                new ObservableManager<CommonResponse>(dataCallBackObserver) {
-
-                    @Override
-                    public CommonResponse run() throws IOException {
-                        Response<CommonResponse> response = null;
-                        response = getApiService(context)
-                                .getAPI()
-                                .sendDeviceTokenToServer(tokenId, pushTokenData)
-                                .execute();
-                        if (response != null && response.isSuccessful()) {
-                            return response.body();
-                        }
-                        return null;
-                    }
-                };
-
-        observable.executeReturnMainUIThread();
+        runForBody(context,
+                service -> service.getAPI().sendDeviceTokenToServer(tokenId, pushTokenData),
+                dataCallBackObserver);
 
     }
 
     public static void deletAccessToken(Context context, final DataCallBack<CommonResponse> dataCallBackObserver) {
         // Logged on the calling thread, before the request is started.
         Timber.d("Start deleting access token..");
-        ObservableManager observable =
-                new ObservableManager<CommonResponse>(dataCallBackObserver) {
-
-                    @Override
-                    public CommonResponse run() throws IOException {
-                        Response<CommonResponse> response = null;
-                        response = getApiService(context)
-                                .getAPI()
-                                .deleteAccessToken()
-                                .execute();
-                        if (response != null && response.isSuccessful()) {
-                            return response.body();
-                        }
-                        return null;
-                    }
-                };
-
-        observable.executeReturnMainUIThread();
+        runForBody(context,
+                service -> service.getAPI().deleteAccessToken(),
+                dataCallBackObserver);
 
     }
 
@@ -308,22 +248,10 @@
      * the callback reads the status code and body itself.
      */
     public static void getHasUsername(Context context, final String username, final DataCallBack<Response<UsernameInUseResponse>> dataCallBackObserver) {
-        ObservableManager observable =
-                new ObservableManager<Response<UsernameInUseResponse>>(dataCallBackObserver) {
-
-                    @Override
-                    public Response<UsernameInUseResponse> run() throws IOException {
-                        Response<UsernameInUseResponse> response = null;
-                        response = getApiService(context)
-                                .getAPI()
-                                .getUsernameInUseResponse(username)
-                                .execute();
-
-                        return response;
-                    }
-                };
-
-        observable.executeReturnMainUIThread();
+        runRequest(context,
+                service -> service.getAPI().getUsernameInUseResponse(username),
+                response -> response,
+                dataCallBackObserver);
 
     }
 
